The preferences tests only check what lands in grace's stored record. Nothing checks that a newly opened preferences screen shows the saved values again. A screen that saves correctly but always opens with its defaults would pass.

The member-list test has the same gap. It never checks that taking one member off a list leaves the other list alone. It also never checks that a reopened screen stops listing the removed member.

Please extend the suite to cover reading the saved settings back and how the member lists look after a change.

Today changeAndSaveTheSettings logs in as grace and opens JomPreferencesActivity. It picks position 2 in the "Who can see my profile" spinner, clicks the "Receive system e-mails" checkbox and types "Out hiking" into "My status line". It then clicks action_save and waits until user(7)'s prefs hold "30", "false" and "Out hiking". That covers the write path only. The screen's other half is loading stored values into the spinner, checkbox and text field, and no test touches it. A screen that always shows its defaults would still pass, even though a user reopening preferences would see their choices undone.

The member test has a similar hole. It removes Henry Hill through the block action and waits until 8 is no longer in "blocked". Nothing confirms that this leaves 9 in "ignored". A handler that cleared both lists, or the wrong one, would go unnoticed. The same goes for the ignore action quietly touching "blocked". Rows vanishing from the live list only shows the adapter dropped them, not that a fresh load agrees.

For the settings, I want a second test that saves the same three changes and then opens a new JomPreferencesActivity. It should check that the controls show the stored values. Copying the whole change-and-save sequence into two tests would double a fragile block of row lookups. So I move it into a private static helper, changeAndSave, which takes the activity. changeAndSaveTheSettings then becomes login, build, call the helper. It keeps every existing wait, including the three separate idleUntil checks on the stored strings, so no check is loosened. The helper's comment carries the notes the inline comments had about position 2 meaning "30" and the checkbox meaning "false".

I could assert on the reopened controls right away. But the rows are found with waitRow, which suggests the list fills asynchronously, and the stored values may be applied after the row exists. So I wait on the spinner with StandIn.idleUntil until getSelectedItemPosition() equals 2, then assert directly on the other two. The checkbox must not be checked, because the earlier click stored "false". The EditText text must equal "Out hiking". Here is one example: if the screen ignores stored data and the spinner opens at position 0, the new test never sees position 2 and fails. The current test passes either way. The spinner variable is assigned once, so the lambda can capture it.

assertFalse is needed for the checkbox, so org.junit.Assert.assertFalse joins the existing static assertEquals import. Every other call the new code makes is already used in the file: Robolectric.buildActivity, waitRow, row, waitGone and StandIn.idleUntil. The added getters are plain Android view methods.

For the member lists, I add checks right after Henry's removal. First I wait until has(user(7), "ignored", 9) is true, which pins down that unblocking did not touch the ignored list. Then I open a fresh activity and take its rvMembersList. I call waitRow for "Ivan Ivanov" before waitGone for "Henry Hill". That order matters: on a list that has not loaded yet, waitGone would probably succeed at once and prove nothing. Ivan's row appearing shows the reload happened, so Henry's absence then means something. The reopened activity is separate from prefs, so the later getNextStartedActivity on prefs still sees only Ivan's profile intent.

At the end of the test, after Ivan is removed and 9 leaves "ignored", I check again that 8 is not in "blocked". This makes sure the ignore action did not bring Henry back into the blocked list. It mirrors the earlier check and costs one line.

Under the present lines, suppose the block action wrongly cleared both lists. The test would still pass: Henry's row goes, 8 leaves "blocked", and Ivan's row stays in the live adapter until his own removal. With the new lines it stops at idleUntil(has(..., "ignored", 9)). One thing probably still needs checking: whether each test starts from fresh stored data, so that the new settings test does not see values left by the first. The existing tests already rely on that, since the member test expects Henry and Ivan to be listed.

The header comment describes "one test" and "the other". It becomes false once there are three tests and the reload checks, so I rewrite it to describe the save test, the reopen test and the extra list checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the preferences screen, logged in as grace, with the saved results read
  * through FriendsTabTest.user(7). One test changes a spinner, a checkbox and a text field in the
- * privacy settings list and then saves. The other uses each member row's options menu to take a
- * member off the blocked or ignored list, and opens a member's profile.
+ * privacy settings list and then saves; another saves the same changes and checks that a reopened
+ * screen shows them again. The last uses each member row's options menu to take a member off the
+ * blocked or ignored list, checks that the other list is left alone and that a reopened screen no
+ * longer lists the member, and opens a member's profile.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -25,6 +27,7 @@
 import static com.soltadex.socialcenterbtf.HomeStreamTest.waitGone;
 import static com.soltadex.socialcenterbtf.HomeStreamTest.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +37,31 @@
     public void changeAndSaveTheSettings() {
         StandIn.loginAs("grace", "grace123");
         JomPreferencesActivity prefs = Robolectric.buildActivity(JomPreferencesActivity.class).setup().get();
+        changeAndSave(prefs);
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenReopened() {
+        StandIn.loginAs("grace", "grace123");
+        changeAndSave(Robolectric.buildActivity(JomPreferencesActivity.class).setup().get());
+        // A fresh screen must read the stored values back instead of starting from the defaults.
+        JomPreferencesActivity reopened = Robolectric.buildActivity(JomPreferencesActivity.class).setup().get();
+        RecyclerView settings = reopened.findViewById(R.id.rvPrivacySettings);
+        Spinner profile = (Spinner) waitRow(settings, "Who can see my profile").findViewById(R.id.spnDropDownBox);
+        StandIn.idleUntil(() -> profile.getSelectedItemPosition() == 2);
+        assertFalse(((CheckBox) row(settings, "Receive system e-mails").findViewById(R.id.checkbox)).isChecked());
+        assertEquals("Out hiking",
+                ((EditText) row(settings, "My status line").findViewById(R.id.txtValue)).getText().toString());
+    }
+
+    /*
+     * Selects position 2 of the profile drop-down, which must be stored as "30" in
+     * prefs.privacyProfileView, clicks the e-mail checkbox, which turns that setting to "false",
+     * and sets the status line. Then saves and waits for each stored value.
+     */
+    private static void changeAndSave(JomPreferencesActivity prefs) {
         RecyclerView settings = prefs.findViewById(R.id.rvPrivacySettings);
         Spinner profile = (Spinner) waitRow(settings, "Who can see my profile").findViewById(R.id.spnDropDownBox);
-        // Position 2 of the drop-down must be stored as "30" in prefs.privacyProfileView, and the
-        // checkbox click turns the e-mail setting to "false".
         profile.setSelection(2);
         ((CheckBox) row(settings, "Receive system e-mails").findViewById(R.id.checkbox)).performClick();
         ((EditText) row(settings, "My status line").findViewById(R.id.txtValue)).setText("Out hiking");
@@ -62,6 +86,13 @@
         confirm();
         waitGone(members, "Henry Hill");
         StandIn.idleUntil(() -> !has(user(7), "blocked", 8));
+        // Unblocking Henry leaves Ivan on the ignored list, and a freshly opened screen shows Ivan
+        // but no longer Henry. Waiting for Ivan first makes sure the reopened list has loaded.
+        StandIn.idleUntil(() -> has(user(7), "ignored", 9));
+        RecyclerView reopened = Robolectric.buildActivity(JomPreferencesActivity.class).setup().get()
+                .findViewById(R.id.rvMembersList);
+        waitRow(reopened, "Ivan Ivanov");
+        waitGone(reopened, "Henry Hill");
 
         row(members, "Ivan Ivanov").performClick();
         Intent profile = shadowOf(prefs).getNextStartedActivity();
@@ -73,5 +104,7 @@
         confirm();
         waitGone(members, "Ivan Ivanov");
         StandIn.idleUntil(() -> !has(user(7), "ignored", 9));
+        // The ignore action must not put Henry back on the blocked list.
+        StandIn.idleUntil(() -> !has(user(7), "blocked", 8));
     }
 }
